The raffle menu cannot tell a raffle that has not started yet from one that has already ended. Both appear as red glass marked "(CLOSED)", so players cannot see that a raffle is about to open. The lore also gives only the raw start and finish dates, which leaves players to work out how much time is left.

Raffles that have not started yet should look different from ended ones and carry their own status. Open raffles should say how long remains until they finish, and upcoming raffles should say how long until they start.

Today `loadRaffles` makes one boolean per raffle, `status`, from `Calendar.inBetweenDate(dateNow, start, finish)`. That single flag chooses everything. True gives lime glass and "(OPEN)". False gives red glass and "(CLOSED)". False covers two different situations: the raffle is over, or its start date is still in the future. A raffle scheduled for tomorrow looks exactly like one that ended last week, and nothing in the menu hints that it is coming. The lore prints the start and finish as `MM-dd-yyyy HH:mm:ss`, so a player who wants to know whether there is time left has to compare those dates against the clock.

The fix is to split the false case. I add a second flag, `upcoming`, set when the raffle is not open and `dateNow.before(raffle.getDateStart())`. I make it depend on `!status` so the two flags can never both be true. Whatever boundary rule `inBetweenDate` uses, an open raffle always stays open, and only a raffle outside the window whose start lies ahead counts as upcoming. Everything else falls through to closed as before. I use `before` on the existing `java.util.Calendar` value. The file already writes that type fully qualified because the package's own `Calendar` helper shadows it, so I keep relying on the objects already in hand.

For the item, the ternary no longer fits three outcomes, so I turn it into an if/else chain: lime for open, yellow for upcoming, red for closed. The status lore line follows the same three branches and uses `ChatColor.YELLOW` with "(UPCOMING)" for the new case. The open and closed texts keep their exact wording and colours, so nothing changes for raffles that are running or finished.

For the countdown, I add one lore line after the start and finish lines. Open raffles get "Ends in:" computed from the finish date. Upcoming raffles get "Starts in:" computed from the start date. Closed raffles get no extra line, because a countdown means nothing there. The millisecond difference comes from `getTimeInMillis()` on the start or finish and on `dateNow`. That assumes the raffle getters return `java.util.Calendar`. They are passed to `inBetweenDate` next to `dateNow` and their `getTime()` is formatted as a date, so this is very probably the case, but it is worth confirming in the model.

The formatting lives in a small private helper, `formatDuration`, placed after `loadRaffles`. It would not read well inline, and both countdown lines need it. It clamps negative values to zero and works in whole minutes. It prints "Xd Xh Xm" when there are days, "Xh Xm" when there are hours, and "Xm" otherwise. Anything under a minute shows "<1m" instead of a misleading "0m". Minutes are the smallest useful unit, because the text is a snapshot taken when the inventory is rebuilt and does not tick while the menu is open. Showing seconds would suggest a live clock that is not there.

As an example, take a raffle that finishes 2 days, 3 hours, 15 minutes and 30 seconds from now. Today it shows lime glass, "(OPEN)" and the two dates. With the change it also shows "Ends in: 2d 3h 15m". The difference is 184530000 ms, which is 3075 whole minutes: 2 days use 2880, and the remaining 195 minutes split into 3 hours and 15 minutes. Now take a raffle that starts in 40 minutes. Today it shows red glass and "(CLOSED)". With the change it shows yellow glass, "(UPCOMING)" and "Starts in: 40m".

The rest of the lore is untouched. The participants count, the join and leave prompts, the chance line and the winner line still depend only on `hasWinner` and membership. Whether joining an upcoming raffle is allowed is decided wherever clicks are handled, not here. The Javadoc currently says items are "lime when open and red when closed". That would become false, so it now mentions the yellow upcoming state and the countdowns.

A test should pin down three raffles relative to a fixed now: one running, one starting later, and one already finished. It should check the glass material and the status text for each, that only the first two get a countdown line, and that `formatDuration` gives the expected strings at the edges: 30 seconds gives "<1m", exactly one hour gives "1h 0m", and a negative input gives "<1m".

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Rebuilds the shared raffle inventory with one glass item per raffle, lime when open and red
-     * when closed.
+     * Rebuilds the shared raffle inventory with one glass item per raffle, lime when open, yellow
+     * when it has not started yet and red when closed. Open and upcoming raffles also show how
+     * long until they finish or start.
      */
     public void loadRaffles(Player player) {
         java.util.Calendar dateNow = java.util.Calendar.getInstance();          // Current date
@@ -41,6 +42,8 @@
         for (Raffle raffle : raffleList) {
             // Checks if raffle is open
             boolean status = Calendar.inBetweenDate(dateNow, raffle.getDateStart(), raffle.getDateFinish());
+            // Checks if raffle has not started yet
+            boolean upcoming = !status && dateNow.before(raffle.getDateStart());
             // Checks if raffle has winner
             boolean hasWinner = !(raffle.getWinner() == null);
 
@@ -48,8 +51,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
             // Item to add
-            ItemStack itemStack = status ?
-                    new ItemStack(Material.LIME_STAINED_GLASS) : new ItemStack(Material.RED_STAINED_GLASS);
+            ItemStack itemStack;
+            if (status) itemStack = new ItemStack(Material.LIME_STAINED_GLASS);
+            else if (upcoming) itemStack = new ItemStack(Material.YELLOW_STAINED_GLASS);
+            else itemStack = new ItemStack(Material.RED_STAINED_GLASS);
             ItemMeta itemMeta = itemStack.getItemMeta();
 
             assert itemMeta != null;        // Checks if itemMeta is null
@@ -57,12 +62,16 @@
             // RAFFLE INITIAL SETTINGS
             itemMeta.setDisplayName("" + ChatColor.BOLD + ChatColor.DARK_GREEN + raffle.getName());
             ArrayList<String> lore = new ArrayList<>();
-            lore.add(status ?
-                    "Status: " + ChatColor.GREEN + "(OPEN)"
-                    :
-                    "Status: " + ChatColor.RED + "(CLOSED)");
+            if (status) lore.add("Status: " + ChatColor.GREEN + "(OPEN)");
+            else if (upcoming) lore.add("Status: " + ChatColor.YELLOW + "(UPCOMING)");
+            else lore.add("Status: " + ChatColor.RED + "(CLOSED)");
             lore.add("Start: " + formatter.format(raffle.getDateStart().getTime()));
             lore.add("Finish: " + formatter.format(raffle.getDateFinish().getTime()));
+            // Time left until the raffle finishes (open) or starts (upcoming)
+            if (status) lore.add("Ends in: " + ChatColor.GOLD
+                    + formatDuration(raffle.getDateFinish().getTimeInMillis() - dateNow.getTimeInMillis()));
+            else if (upcoming) lore.add("Starts in: " + ChatColor.GOLD
+                    + formatDuration(raffle.getDateStart().getTimeInMillis() - dateNow.getTimeInMillis()));
             lore.add("Participants: " + ChatColor.GOLD + raffle.getParticipants().size());
 
             if (!hasWinner) {     // Checks if raffle has winner
@@ -84,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Formats a duration in milliseconds as days, hours and minutes, for example "2d 3h 15m".
+     * Durations under a minute (or negative) are shown as "<1m".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = Math.max(0, millis) / 60000;
+        if (totalMinutes == 0) return "<1m";
+
+        long days = totalMinutes / 1440;
+        long hours = (totalMinutes % 1440) / 60;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) return days + "d " + hours + "h " + minutes + "m";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
 }
